Image URLs on a parsed ID card always get their timestamp joined with "&", even when the URL from the server has no query string. The timestamp then becomes part of the path, and the image address is wrong. The timestamp should be a proper query parameter on the front, face, official face and back images. URLs that already have a query, and null or empty ones, should come out as they do now.

Both section parsers read an image URL from the JSON and, if it is neither null nor empty, add "&_ts=" and the current milliseconds. The "&" is fixed, which is only right when the URL already has a "?" in it. Nothing in these lines checks that. The same expression stands four times: once for the back image and three times for the front, covering the face image, the official face image and the card image itself.

Two inputs show the difference, taking 1700000000000 as the clock value. For an imgUrl of "/img?id=7" the present code gives "/img?id=7&_ts=1700000000000", which is well formed, and the new code gives exactly the same text. For "/img/front.jpg" the present code gives "/img/front.jpg&_ts=1700000000000". That has no query at all, so the suffix belongs to the last path segment and a server would probably look for a file by that odd name. The new code gives "/img/front.jpg?_ts=1700000000000", where the path is intact and the timestamp is a real parameter.

I want the choice of separator made in one place. Testing for "?" inline would turn four already long conditionals into four longer ones, and a later correction could easily miss one of them. The class already has a private static helper, trueText, which both nested classes share, so a second private static method beside it fits the existing shape. It takes over the null and empty check too, which lets each parser assign its field in a single statement. Always using "?" is no alternative, because it would spoil the URLs that work today. Dropping the timestamp is not one either: it presumably keeps a stale picture from being shown after a new upload.

The edge cases stay small. A null URL comes back null and an empty one comes back empty, as now. A URL that ends in a bare "?" still gets "&_ts=", giving "?&_ts=", which is the present result and which servers generally accept, so I leave it alone. A URL with a "#" fragment would still have the timestamp placed after the fragment. That is no worse than today and seems unlikely for image addresses, so I do not widen the change to cover it. Each front URL still reads the clock on its own, so the remark about suffixes differing by a few milliseconds remains true, while the comment on the back image that describes a fixed "&" has to be rewritten.

MemberDetail obtains its card through IDCard.parse, whose signature does not change; the only difference it can notice is the corrected separator. A test should parse a card with all four URLs lacking a query and check that each one starts with the original text followed by "?_ts=". It should repeat this with URLs that have a query and expect "&_ts=", and also pin the null and empty cases. The milliseconds vary, so it should compare prefixes and not whole strings.

@@ -35,10 +35,9 @@
 			if(jo == null) return null;
 			
 			back = new BACK();
-			back.imgUrl = JSONUtils.getString(jo, "imgUrl");
-			// The timestamp is joined with "&", so the stored value is the URL text plus "&_ts="
-			// and the current milliseconds; a null or empty URL is left unchanged.
-			if(back.imgUrl != null && back.imgUrl.length() > 0) back.imgUrl = back.imgUrl+"&_ts="+System.currentTimeMillis();
+			// The stored value is the URL text plus a "_ts" query parameter holding the current
+			// milliseconds; a null or empty URL is left unchanged.
+			back.imgUrl = appendTimestamp(JSONUtils.getString(jo, "imgUrl"));
 			JSONObject info_jo = JSONUtils.getJSONObject(jo, "info");
 			// When "info" is absent, authority and timelimit stay null and toString prints them as
 			// "null"; when it is present, a null lookup is replaced by "".
@@ -164,20 +163,17 @@
 			/**
 			 * 身份证正面头像
 			 */
-			front.imgFaceUrl = JSONUtils.getString(jo, "imgFaceUrl");
 			// Each of the three URLs reads the clock separately, so their suffixes can differ by a
 			// few milliseconds.
-			if(front.imgFaceUrl != null && front.imgFaceUrl.length() > 0) front.imgFaceUrl = front.imgFaceUrl+"&_ts="+System.currentTimeMillis();
+			front.imgFaceUrl = appendTimestamp(JSONUtils.getString(jo, "imgFaceUrl"));
 			/**
 			 * 公安部身份证头像
 			 */
-			front.imgOfficialFaceUrl = JSONUtils.getString(jo, "imgOfficialFaceUrl");
-			if(front.imgOfficialFaceUrl != null && front.imgOfficialFaceUrl.length() > 0) front.imgOfficialFaceUrl = front.imgOfficialFaceUrl+"&_ts="+System.currentTimeMillis();
+			front.imgOfficialFaceUrl = appendTimestamp(JSONUtils.getString(jo, "imgOfficialFaceUrl"));
 			/**
 			 * 身份证正面图像
 			 */
-			front.imgUrl = JSONUtils.getString(jo, "imgUrl");
-			if(front.imgUrl != null && front.imgUrl.length() > 0) front.imgUrl = front.imgUrl+"&_ts="+System.currentTimeMillis();
+			front.imgUrl = appendTimestamp(JSONUtils.getString(jo, "imgUrl"));
 			
 			JSONObject info_jo = JSONUtils.getJSONObject(jo, "info");
 			if(info_jo != null)
@@ -271,6 +267,18 @@
 	{
 		return b?"":"(有疑问)";
 	}
+
+	/**
+	 * Adds the current milliseconds to an image URL as the "_ts" query parameter. The parameter is
+	 * joined with "&" when the URL already contains a "?", and starts the query with "?" otherwise.
+	 * A null or empty URL is returned unchanged.
+	 */
+	private static String appendTimestamp(String url)
+	{
+		if(url == null || url.length() == 0) return url;
+		String separator = url.indexOf('?') >= 0?"&":"?";
+		return url+separator+"_ts="+System.currentTimeMillis();
+	}
 	
 	/**
 	 * A missing "front" or "back" key gives a null section, because each section parser returns
